ComManager always starts by probing for a firewall with a direct request, and only then decides whether to tunnel over HTTP. A deployment that already knows it sits behind a firewall still pays for that probe, which can take up to about ten seconds. Callers should be able to ask for HTTP tunnelling from the start, and to find out which mode an instance uses.

Both constructors work the same way today. If the static flag `staticfirewall_determined` is false, they set `initialized=false` and start `initThread` under the `INIT_THREAD` name. Its zero-length request is the firewall probe. In `sendRequest` that probe gets `maxin=10000`, so on a blocked network the direct attempt can hold things up for about ten seconds before `runInit` sees the IOException and sets `firewall=true`. Every other request waits on `initialized` until then. An application that knows it is behind a proxy-only network has no way to skip this wait. Callers also cannot tell which mode an instance ended up in, because `firewall` is private and has no accessor.

I want a constructor flag that forces tunnelling. The simplest home for it is a six-argument constructor that takes the two timeouts plus `forceTunnelling`. The existing five-argument constructor then delegates to it with `false`, so its behaviour stays exactly as it is. I leave the three-argument constructor alone. It uses different defaults, with 45 one-second waits and a 15000 ms inactivity limit, and folding it in is not needed for this feature.

When the flag is true, the new constructor sets `firewall=true` and `initialized=true` and starts no init thread. The first `sendRequest` then goes straight to `HTTP_REQUEST_THREAD`. I considered having it set `staticfirewall` as well, but a forced choice is not a detection result. Writing it into the shared static state would make later auto-detecting instances in the same JVM skip their probe based on a guess. So the forced path neither reads nor writes `staticfirewall` or `staticfirewall_determined`. I also rejected a runtime setter that switches an already-built instance. It would race with `runInit`, which sets `firewall=true` when the probe fails and would overwrite the caller's choice.

The second part is a read-only `isTunnelling()` that returns `firewall`. I make it synchronized so a caller sees the value that `runInit` published before its synchronized `notify` block. `sendRequest` spends most of its time in `wait`, which releases the monitor, so the getter will not stall for long. While the probe is still running the getter answers false, and its comment says so. Edge cases: a forced instance with a null `proxy_url` fails on its first request, just as an auto instance behind a firewall would today. Closing a forced instance is harmless, because `ClientUtil.interruptThread` already copes with a null `initThread` in the auto path once init is done.

Take a caller behind a firewall that builds `new ComManager(h,p,url,15000,45)`. Today it prints "Firewall test beginning", and its first real request blocks until the probe gives up, up to about ten seconds. After that it tunnels, and `isTunnelling()` returns true. With `new ComManager(h,p,url,15000,45,true)` it prints "Firewall test skipped, tunnelling forced", and the first request goes over HTTP at once. A later `new ComManager(h,p,url)` in the same JVM still runs its own probe. A test should pin three things: the five-argument constructor still probes, the forced constructor reports tunnelling immediately, and the forced path leaves the static flags untouched.

@@ -95,12 +95,33 @@
   public ComManager(String host,int port,URL proxy_url,
             int maxInactiveTimeInMillis,
             int totalWaitTimeInSeconds){
+    this(host,port,proxy_url,maxInactiveTimeInMillis,totalWaitTimeInSeconds,false);
+  }
+  /**
+   * @param host - host du serveur RequestManager
+   * @param port - port du serveur RequestManager
+   * @param proxy_url - url requise pour le tunnellage http
+   * @param maxInactiveTimeInMillis - timeout sans octet emis ou recu
+   * @param totalWaitTimeInSeconds - nombre maximum de secondes d'attentes
+   * @param forceTunnelling - si vrai, le test de firewall n'est pas fait et toutes
+   *   les demandes passent par le tunnel http; le resultat partage du test
+   *   n'est alors ni lu ni modifie.
+   */
+  public ComManager(String host,int port,URL proxy_url,
+            int maxInactiveTimeInMillis,
+            int totalWaitTimeInSeconds,
+            boolean forceTunnelling){
     this.host=host;
     this.port=port;
     this.proxy_url=proxy_url;
     this.maxInactiveTimeInMillis=maxInactiveTimeInMillis;
     this.totalWaitTimeInSeconds=totalWaitTimeInSeconds;
-    if(!staticfirewall_determined){
+    if(forceTunnelling){
+      System.err.println("Firewall test skipped, tunnelling forced");
+      firewall=true;
+      initialized=true;
+    }
+    else if(!staticfirewall_determined){
       System.err.println("Firewall test beginning");
       firewall=false;
       initialized=false;
@@ -136,6 +157,14 @@
   public static void clearStaticFirewall(){
     staticfirewall=false;
     staticfirewall_determined=false;
+  }
+
+  /**
+   * Indique si les demandes passent par le tunnel http.
+   * Tant que le test de firewall n'est pas termine, la reponse est false.
+   */
+  public synchronized boolean isTunnelling(){
+    return firewall;
   }
 
   public synchronized byte[] sendRequest(byte[] b) throws IOException{
